The move and copy picker tests repeat the same steps by hand: starting the picker, browsing into a folder and waiting for its contents, confirming and waiting for the picker to close. The copies have drifted, so the move test presses the confirm button differently from the copy test, and only one explains why closing is the signal to check the backend. Each step should be described once and used everywhere, with every present check kept. It is fine if a timed-out wait for a folder names that folder instead of calling it empty.

Both tests go through the same gestures. They tap docs in the picker's list, wait for an item count, press tvConfirm and, where the operation is meant to succeed, wait for isFinishing. Each time this is spelled out from raw calls, so the part that differs between scenarios, namely which folder, how many entries and what outcome, is buried in the part that does not. The construction of MoveCopyFileActivity through Robolectric is also written twice, once at the end of pickerFor and once for the picker aimed at the docs folder itself.

The repetition has already let the two tests drift. The move test finds tvConfirm as a View and calls performClick on it, while the copy test passes the same button to tap. The move test explains that the picker finishes only after the operation has gone through, which is what makes isFinishing a safe point to read the backend; the copy test relies on the same fact and says nothing. Someone adding a third scenario has to choose which variant to imitate.

I want three small private helpers, one per repeated step. startPicker takes an intent and returns the running activity, so pickerFor and the folder-into-itself case share it. browseInto taps a named row and waits until the list holds a given number of entries. confirmAndFinish presses the button and waits for the picker to close, and the explanation about isFinishing moves there because it holds for a move and a copy alike.

A single helper that browses, confirms and waits in one go would be shorter still, but it does not fit the refusal. There the picker must stay open after the confirm press, so that scenario needs the browsing step without the wait for finishing. Keeping the steps apart lets it use startPicker and browseInto and then go on with its own tap and its wait for the refusal toast. The browsing step takes the list rather than the activity, because the tests already hold the list for their wait on the root.

The entry count stays an explicit argument because it is a real check as well as a wait condition. In the copy test the root is waited for at 2 items and docs is empty, so today the condition compares itemCount with 0: it is false at 2 and true once docs has loaded. With browseInto(list, "docs", 0) the same comparison runs with the same values. In the refusal case docs holds the copied a.pdf, so the wait goes from 2 to 1, and browseInto(inRoot, "docs", 1) keeps exactly that.

This has one trap that the comment on the helper should spell out. If a folder held as many entries as the list it is opened from, the condition would already be true before the new content arrived, and the wait would end too early. None of the present uses runs into this, but a helper invites new callers, and a root of 2 entries with a folder of 2 entries is an easy thing to write.

Two things do change slightly. The move test now presses confirm through tap, like the copy test. That helper comes from elsewhere, and it probably does a click and lets pending work settle; since it already drives this same button on the same activity, I consider it the safer of the two forms. The wait for the opened folder is labelled with the folder's name, so the move test's label goes from "the empty folder" to "docs". The labels "the move" and "the copy" are passed in and stay as they are. With performClick gone the View import has no use left and goes too.

Since these are tests themselves, what matters is that they still pin down the same behaviour. The namesIn assertions for the root and for docs after the move and after the copy are untouched, and so is the wait for the refusal text. The toast assertion just before the move test opens docs also stays where it is, ahead of the browsing step, so it still reads the toast before anything else in the picker is tapped.

@@ -8,7 +8,6 @@
 package com.zalveren.alneria
 
 import android.content.Intent
-import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.zalveren.alneria.module.filelist.DiskFileListActivity
 import com.zalveren.alneria.module.operate.MoveCopyFileActivity
@@ -39,7 +38,29 @@
         // here from the recorded intent.
         val intent = shadowOf(lists).nextStartedActivity
         assertEquals(MoveCopyFileActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(MoveCopyFileActivity::class.java, intent).setup().get()
+        return startPicker(intent)
+    }
+
+    /** Starts the picker from the given intent, be it one the more sheet fired or one a test made. */
+    private fun startPicker(intent: Intent): MoveCopyFileActivity =
+        Robolectric.buildActivity(MoveCopyFileActivity::class.java, intent).setup().get()
+
+    /**
+     * Taps the named folder in the picker's list and waits until the list holds the given number of
+     * entries. That number has to differ from the count before the tap, or the wait ends too early.
+     */
+    private fun browseInto(list: RecyclerView, name: String, entries: Int) {
+        clickInRow(list, name, R.id.root_view)
+        waitFor(name) { list.adapter?.itemCount == entries }
+    }
+
+    /**
+     * Confirms the folder the picker shows. The picker finishes only after the move or copy has gone
+     * through, which makes isFinishing the signal to read the backend.
+     */
+    private fun confirmAndFinish(picker: MoveCopyFileActivity, what: String) {
+        tap(picker.findViewById(R.id.tvConfirm))
+        waitFor(what) { picker.isFinishing }
     }
 
     @Test
@@ -53,13 +74,9 @@
         // Tapping a file instead of a folder only raises a toast, and the picker stays at the
         // root.
         assertEquals("已经是最末级文件", ShadowToast.getTextOfLatestToast())
-        clickInRow(list, "docs", R.id.root_view)
-        waitFor("the empty folder") { list.adapter?.itemCount == 0 }
+        browseInto(list, "docs", 0)
         // Confirming while inside docs makes docs the target, so a.pdf leaves the root.
-        picker.findViewById<View>(R.id.tvConfirm).performClick()
-        // The picker finishes only after the move has gone through, which makes isFinishing the
-        // signal to read the backend.
-        waitFor("the move") { picker.isFinishing }
+        confirmAndFinish(picker, "the move")
         assertEquals(listOf("b.mp3", "docs"), namesIn("0"))
         assertEquals(listOf("a.pdf"), namesIn(docs))
     }
@@ -71,22 +88,19 @@
         val copy = pickerFor("a.pdf", R.id.tvCopy)
         val list = copy.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor("the root") { list.adapter?.itemCount == 2 }
-        clickInRow(list, "docs", R.id.root_view)
-        waitFor("docs") { list.adapter?.itemCount == 0 }
-        tap(copy.findViewById(R.id.tvConfirm))
-        waitFor("the copy") { copy.isFinishing }
+        browseInto(list, "docs", 0)
+        confirmAndFinish(copy, "the copy")
         // A copy keeps the original, so a.pdf is now in both the root and docs.
         assertEquals(listOf("a.pdf", "docs"), namesIn("0"))
         assertEquals(listOf("a.pdf"), namesIn(docs))
 
         // Type 2 is the copy mode the more sheet starts (see the search result tests), here aimed
         // at the docs folder itself.
-        val folders = Robolectric.buildActivity(MoveCopyFileActivity::class.java, Intent().putExtra("fileId", docs).putExtra("type", 2)).setup().get()
+        val folders = startPicker(Intent().putExtra("fileId", docs).putExtra("type", 2))
         val inRoot = folders.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor("the root") { inRoot.adapter?.itemCount == 2 }
-        clickInRow(inRoot, "docs", R.id.root_view)
         // docs now holds the a.pdf copied above.
-        waitFor("docs") { inRoot.adapter?.itemCount == 1 }
+        browseInto(inRoot, "docs", 1)
         tap(folders.findViewById(R.id.tvConfirm))
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "不能复制到自身或其子文件夹" }
         // A refused copy leaves the picker open.
